A notice opened with its detail already supplied in the intent never offers sharing, even when that record has a share URL. The same notice opened by id does show the share button. Whether a notice can be shared should depend on the notice, not on how the screen got its data. Please make the share button appear for any displayed notice with a share URL, with the same icon, menu and click tracking as today. Order module configurations must stay without sharing, and notices without a share URL should look as they do now.

The screen can get its record in two ways. Either a NoticeDetail arrives in the intent, in which case it takes priority and updateData runs at once, or the screen has only an id and has to fetch. Both routes end in updateData, which handles the sign buttons and loads the template, so the body of the notice comes out the same either way. Sharing does not follow that pattern, and that is the fault.

All of the share button setup sits in the success callback of requestNoticeDetail, after the call to updateData. It checks that the record is not null and has a non-empty share URL, then sets the icon, makes rightLayout visible and attaches the click listener. None of that needs anything from the response beyond the record itself, which has already been stored in noticeDetail. The code is simply attached to the network route rather than to the rendering of the record.

Take a notice whose getShareUrl() returns "abc". Opened by id, it goes through the callback: the condition holds, share_icon56 is set and rightLayout becomes visible. Opened with the same record in the intent, the first branch runs updateData and nothing else, so rightLayout is never touched and no listener is attached. The user sees the same notice without a way to share it. With the setup at the end of updateData, both openings reach the same check with the same "abc" and both end up with the button.

I considered calling the share setup from the intent branch as well, right after updateData. That would work today, but it keeps two places that must each remember to do it, which is exactly how the current gap arises. Forcing a fetch even when a record is supplied would also bring the button back, but it would defeat the point of passing the record and add a request. Since updateData is where a record becomes visible on screen, it is the natural owner of this step.

Moving the setup there has one consequence that needs care: module configurations also go through updateData. Their success callback currently leads to no sharing, and the existing comment says so explicitly. If the only test were the share URL, a configuration record that happened to carry one would suddenly gain a button. So the new setupShareButton returns early when isOrderConfig is true, before it looks at the URL at all. A configuration with "abc" as its share URL gets no button under the present lines and none under the new ones.

That exclusion makes sense beyond preserving behaviour. The flag already selects different fields when rendering, and shareProduct builds its share card from the notice fields, which configuration records probably leave unfilled. Sharing one would therefore risk an empty title. If sharing of configurations is ever wanted, it deserves its own decision about what to put on the card. The comment on the flag should record this extra role, because anyone reading only about loading and rendering would miss it.

For a notice with an empty share URL nothing differs. Under the present lines the condition fails and the right area of the title bar stays as it was; under the new lines the method returns and the right area is again left alone. I keep it that way rather than hiding rightLayout actively, since hiding would be a new effect on a part of the title bar this class does not otherwise claim in this step. The same holds when the URL is null, because TextUtils.isEmpty covers both cases.

The null test from the old condition does not need to come along. A fetch that succeeds with no data leaves noticeDetail null, and updateData returns at its start in that case, so the new call at its end is never reached. The null test inside the click handler stays, though. The handler reads the field when the user taps, not when the listener is attached, and I want to carry that code over unchanged rather than reason afresh about what the field may hold later.

Order within the fetch route is preserved. Today the record is assigned, updateData renders it, and the button is prepared afterwards. With the call placed as the last statement of updateData, the same sequence holds: the template is loaded first and the button follows. On the intent route all of this happens synchronously, just after the web view has been initialised, so the views are bound by then. The menu call still passes mContext and 4, the item callback still goes to shareProduct with the menu id, and the tracking call still comes last in the click handler.

Several comments become wrong unless they change too. The class description credits the notice fetch with enabling the share button, the note in requestNoticeDetail says the button is set up only there, and the one in requestModuleConfigDetail contrasts itself with that method. Each should point at updateData and the flag instead. The comment above the intent branch is also the right spot to say that a supplied record is treated like a fetched one, share button included, since that is the promise this change makes.

The visible effect for callers is narrow: those who pass a NoticeDetail with a share URL now get a share button where there was none. I assume the records they pass carry the URL when the server supplies one, which is probably so for a serialized record but still has to be checked. If a caller passes a trimmed record without it, that notice simply stays without a button. The sign method, which the generated view binding calls as target.sign(), keeps its name and signature.

A test should pin four openings. A record in the intent with a share URL must leave rightLayout visible, and tapping it must open the share menu. The same record fetched by id must behave identically. A notice without a share URL must leave the right area untouched on both routes. Finally, with isOrderConfig set, a record that does have a share URL must show no button, whether supplied or fetched, since that is the case a later simplification of the condition would most easily break.

@@ -3,9 +3,9 @@
  * for it or share it. initialized() reads the intent extras and either renders a NoticeDetail
  * passed in directly or fetches one by id, choosing the module-config endpoint when isOrderConfig
  * is set. Each successful fetch stores the result in noticeDetail and calls updateData, which
- * toggles the sign buttons and loads the template. The notice fetch also enables a share button
- * when the record has a share URL. sign() posts the signature with noticeId and sendType and
- * broadcasts NoticeSignedEvent on success.
+ * toggles the sign buttons, loads the template and, for a notice with a share URL, enables the
+ * share button, whether the record was fetched or passed in. sign() posts the signature with
+ * noticeId and sendType and broadcasts NoticeSignedEvent on success.
  */
 package com.belvabex.xflc.message.notice.detail;
 
@@ -84,7 +84,8 @@
     private MessageApiService apiService;
     /**
      * Selects the module-config endpoint and fields over the notice endpoint and fields, both when
-     * loading and when rendering.
+     * loading and when rendering. Module-config records are never shared, so it also keeps the
+     * share button off.
      */
     private boolean isOrderConfig = false;
 
@@ -117,8 +118,9 @@
         }
         // The web view must be configured before updateData loads a template into it.
         WebViewTemplateUtils.initWebview(this, webView);
-        // A NoticeDetail passed in the intent takes priority over fetching. With neither a detail
-        // nor an id, nothing is loaded and only the title shows.
+        // A NoticeDetail passed in the intent takes priority over fetching and is shown the same
+        // way as a fetched one, share button included. With neither a detail nor an id, nothing is
+        // loaded and only the title shows.
         if (noticeDetail != null) {//直接将数据进行展示
             updateData();
         } else if (!TextUtils.isEmpty(noticeId)) {
@@ -173,14 +175,46 @@
 
             }
         });
+        // Sharing depends on the record, not on where it came from, so it is set up here for
+        // fetched and passed-in records alike.
+        setupShareButton();
+    }
+
+    /**
+     * 设置分享按钮
+     */
+    private void setupShareButton() {
+        // Module-config records are not shared: shareProduct fills the share card from the notice
+        // fields, which those records do not use.
+        if (isOrderConfig) return;
+        // Without a share URL the title bar's right area is left as it was.
+        if (TextUtils.isEmpty(noticeDetail.getShareUrl())) return;
+        titleBar.rightIv.setImageResource(R.drawable.share_icon56);
+        titleBar.rightLayout.setVisibility(View.VISIBLE);
+        titleBar.rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // noticeDetail is read again at click time, so sharing uses whatever record the
+                // field holds then.
+                if (noticeDetail != null) {
+                    MessageDialog.showShareMenu(mContext, 4, new MessageDialog.MenuDialogOnItemClickListener() {
+                        @Override
+                        public void onItemClick(int menuId) {
+                            shareProduct(menuId);
+                        }
+                    });
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
      * 获取模块配置详情
      */
     public void requestModuleConfigDetail() {
-        // On success the record replaces noticeDetail and is rendered. Unlike requestNoticeDetail,
-        // this path never sets up sharing, and its onError override only calls super.
+        // On success the record replaces noticeDetail and is rendered. updateData sets up no
+        // sharing while isOrderConfig is set, and the onError override only calls super.
         AdvancedRetrofitHelper.enqueue(this, apiService.getOrderModuleConfigDetail(noticeId), new SimpleRetrofitCallback<SimpleResp<NoticeDetail>>() {
             @Override
             public void onSuccess(Call<SimpleResp<NoticeDetail>> call, SimpleResp<NoticeDetail> resp) {
@@ -201,34 +235,14 @@
      * 获取公告详情
      */
     public void requestNoticeDetail() {
-        // The share button is set up only here, after rendering, and only when the returned record
-        // has a non-empty share URL; otherwise the title bar's right area is left as it was.
+        // On success the record replaces noticeDetail; updateData renders it and sets up the share
+        // button when the record has a share URL.
         AdvancedRetrofitHelper.enqueue(this, apiService.getNoticeDetail(noticeId, "", sendType), new SimpleRetrofitCallback<SimpleResp<NoticeDetail>>() {
             @Override
             public void onSuccess(Call<SimpleResp<NoticeDetail>> call, SimpleResp<NoticeDetail> resp) {
                 super.onSuccess(call, resp);
                 noticeDetail = resp.getData();
                 updateData();
-                if (noticeDetail != null && !TextUtils.isEmpty(noticeDetail.getShareUrl())) {
-                    titleBar.rightIv.setImageResource(R.drawable.share_icon56);
-                    titleBar.rightLayout.setVisibility(View.VISIBLE);
-                    titleBar.rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // noticeDetail is read again at click time, so sharing uses whatever
-                            // record the field holds then.
-                            if (noticeDetail != null) {
-                                MessageDialog.showShareMenu(mContext, 4, new MessageDialog.MenuDialogOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int menuId) {
-                                        shareProduct(menuId);
-                                    }
-                                });
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
             }
 
             @Override
